MainActivity always opens on the contact page, and nothing lets a caller choose otherwise. A notification or another screen cannot send the user straight to the contact list, and an intent delivered to a running activity only replaces the stored intent without moving the pager. The activity also does not record which page was open, so after recreation it asks for the contact page again. Callers should be able to name the page to open, both at launch and in later intents. A recreated activity should return to the page the user left, with the contact mask matching that page.

Today onCreate sets the adapter and calls setCurrentItem(CONTACT, true) with a fixed argument, so every launch asks for the contact page. Only after that does it attach the page change listener. The comment there explains the order: attaching late keeps the initial selection from reaching the listener. The side effect is that the listener never decides the contact mask for the first page. Whatever visibility contactMaskView has at startup comes from the layout, not from the page the pager actually shows.

The other way in is onNewIntent. A checkin intent goes to the contact fragment. Any other intent is stored with setIntent and nothing else happens, so the pager stays where it is and the new intent cannot move it. The launch intents built elsewhere in the program, such as the one PushReceiver makes for MainActivity, have no way to say "open the list". The only thing they change is what later getIntent calls return.

There is also no onSaveInstanceState in the activity and no state key. On recreation onCreate asks for CONTACT again, and the activity keeps no record of which page was open. The pager may restore its own position from its view state, but that probably happens later, outside the activity's control. Relying on it would mean the activity's own first decision is wrong and gets corrected afterwards.

The feature is an optional intent extra, public because callers have to set it by name, holding a page index: CONTACT_LIST or CONTACT. Alongside it I keep a private saved-state key with the current page. One helper, getInitialPage, picks the start page in a fixed order. A page saved in the instance state wins. Next comes a page named in the intent. Otherwise the result is CONTACT, as today. The saved page has to win because the intent survives recreation. If an intent says CONTACT_LIST and the user then swipes to the contact page and rotates, reading the intent first would throw them back onto the list. The saved page reflects what the user last saw, and the intent only describes how the activity was first asked to open.

Requested values go through a small mapping, toPage. CONTACT_LIST stays CONTACT_LIST and every other value becomes CONTACT. This matches the adapter, where getItem treats every position other than CONTACT_LIST as a ContactFragment. So a stray 5 or -1 in an extra gives the contact page, not an index the pager would have to clamp. If the extra has a non-int type, getIntExtra returns the CONTACT default, and since hasExtra was true the result is still CONTACT, which is harmless.

For the mask, I add updateContactMask(page). It calls onContactListOpened for CONTACT_LIST and onContactOpened otherwise. onCreate calls it with the initial page right after setCurrentItem, which closes the gap the late listener leaves. onPageSelected uses the same helper instead of its own switch. The pager only has positions 0 and 1, so the listener behaves exactly as before, and both paths now share one mapping. I keep onContactOpened and onContactListOpened protected and unchanged, since a subclass may override them. The helper just routes to them.

In onNewIntent the checkin branch stays as it is. In the else branch the intent is still stored with setIntent, and then, only if the extra is present, the activity moves to the requested page through showPage. Without the extra the pager does not move, so intents that only carry EXTRA_CONTACT_ID or other data behave as they do now. showPage calls setCurrentItem(page, true) and then updateContactMask(page). If the pager is already on that page, setCurrentItem produces no selection event, so I set the mask directly. If the page does change, the listener also sets it, which repeats the same visibility and costs nothing.

I considered reusing toggleContactList or openContact for the intent case. toggleContactList flips relative to the current page, so delivering the same intent twice would bounce between pages. openContact needs a contact id and writes it into the intent. Neither fits a plain "show this page" request, so showPage stays a separate private method. The MainActivityManager interface stays as it is, because the fragments that use it have no need for this.

The lock set by lockContactActivity only disables swiping. Its own comment says pages then change only through code, and showPage is code, so an intent can still move a locked pager. I think that is right: the lock is there to stop accidental swipes, not to reject explicit navigation.

onSaveInstanceState calls super and then puts viewPager.getCurrentItem() under the state key. viewPager is assigned in onCreate before any save can happen, so no guard is needed. The state key is private and only read back by getInitialPage in the same class. It is not a stored format anything else depends on.

Example one: a launch intent with the page extra set to 0 and no saved state. Today onCreate asks for CONTACT, the contact page shows, and the mask keeps its layout default. With the change getInitialPage returns CONTACT_LIST, the pager starts on the list, and updateContactMask makes contactMaskView VISIBLE, as it would after a swipe to the list. The same extra on an intent delivered to a running activity that sits on the contact page currently moves nothing. With the change the pager slides to the list and the mask shows.

Example two: the user is on the list page and the device rotates. Today onCreate requests CONTACT again and nothing in the activity remembers the list. With the change the saved bundle holds 0, getInitialPage returns CONTACT_LIST before looking at the intent, and the activity comes back on the list with the mask visible. If the activity instead has no extra and no saved state, as with the intents built for MainActivity elsewhere, the result is CONTACT exactly as now. The only difference is that the mask is set to GONE explicitly, which is what onContactOpened does anyway.

A test should pin down the priority order: saved state over the intent, the intent over the default, and the default of CONTACT. It should check that an out-of-range or wrongly typed extra gives CONTACT, and that the mask matches the initial page without any swipe. For onNewIntent, a test should cover that a non-checkin intent with the extra moves the pager even while paging is locked, that one without the extra leaves the pager alone, and that a checkin intent still does not replace the activity's intent. I also update the onNewIntent comment so it mentions the page switch.

@@ -54,6 +54,19 @@
 
 	public final static String EXTRA_CONTACT_ID = "contactId";
 
+	/**
+	 * Optional intent extra naming the page to show, either CONTACT_LIST or CONTACT. It is read
+	 * when the activity is created without saved state and when a new intent that is not a
+	 * checkin arrives; a missing or unknown value leaves the contact page as the default.
+	 */
+	public final static String EXTRA_PAGE = "page";
+
+	/**
+	 * Key under which the page shown at the moment is kept in the saved instance state, so a
+	 * recreated activity comes back to the page the user left.
+	 */
+	private final static String STATE_PAGE = "currentPage";
+
 	private CustomViewPager viewPager;
 
 	private AutoReplyMgr autoReplyMgr;
@@ -67,9 +80,13 @@
 
 		viewPager = (CustomViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MainActivityPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(CONTACT, true);
+		int initialPage = getInitialPage(savedInstanceState);
+		viewPager.setCurrentItem(initialPage, true);
 		viewPager.setOffscreenPageLimit(NUM_PAGES);
 		viewPager.setAnimationCacheEnabled(true);
+		// The listener below does not hear about the initial selection, so the mask is set here
+		// to match the page the pager starts on.
+		updateContactMask(initialPage);
 
 		// Set after the first setCurrentItem, so that initial selection does not reach this
 		// listener; later selections show the mask over the contact page while the list is open
@@ -79,14 +96,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				switch (position) {
-				case CONTACT_LIST:
-					onContactListOpened();
-					break;
-				case CONTACT:
-					onContactOpened();
-					break;
-				}
+				updateContactMask(position);
 
 			}
 
@@ -116,10 +126,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity, for example after rotation, returns to the page the
+		// user was on instead of falling back to the page named in its intent.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A checkin intent goes straight to the contact fragment and leaves the activity's intent
-		// as it was; any other intent replaces it, so later getIntent calls see its extras.
+		// as it was; any other intent replaces it, so later getIntent calls see its extras, and
+		// a page named in it through EXTRA_PAGE is shown right away.
 		boolean isFromCheckin = intent.getBooleanExtra("fromCheckin", false);
 		if (isFromCheckin) {
 			ContactFragment contactFragment = getContactFragment();
@@ -128,6 +147,10 @@
 			}
 		} else {
 			setIntent(intent);
+			// Without the extra the pager stays on the page it is on.
+			if (intent.hasExtra(EXTRA_PAGE)) {
+				showPage(toPage(intent.getIntExtra(EXTRA_PAGE, CONTACT)));
+			}
 		}
 	}
 
@@ -181,6 +204,50 @@
 
 	protected void onContactListOpened() {
 		findViewById(R.id.contactMaskView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the mask over the contact page while the list page is the one shown, and hides it on
+	 * the contact page.
+	 */
+	private void updateContactMask(int page) {
+		if (page == CONTACT_LIST) {
+			onContactListOpened();
+		} else {
+			onContactOpened();
+		}
+	}
+
+	/**
+	 * Picks the page the pager starts on: the page saved before the activity was recreated wins,
+	 * then the page named in the intent, and the contact page when neither is there.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return toPage(savedInstanceState.getInt(STATE_PAGE, CONTACT));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			return toPage(intent.getIntExtra(EXTRA_PAGE, CONTACT));
+		}
+		return CONTACT;
+	}
+
+	/**
+	 * Maps a requested page to one the pager has; anything other than CONTACT_LIST, including
+	 * values out of range, becomes CONTACT, the same way the adapter builds its pages.
+	 */
+	private static int toPage(int requested) {
+		return requested == CONTACT_LIST ? CONTACT_LIST : CONTACT;
+	}
+
+	/**
+	 * Moves the pager to the given page. When the pager is already there no selection event
+	 * follows, so the mask is set here as well to keep it in step.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, true);
+		updateContactMask(page);
 	}
 
 	private ContactListFragment getContactListFragment() {
